The main screen tests only check what happens inside a single screen. Nothing checks that a reconnect choice or a saved off-delay is shown again when the screen is opened a second time. Nothing checks that a later save replaces an earlier one. Several paths are also untested:

- the account permission granted but no account present;
- every required permission already granted;
- both service switches off before the first screen opens;
- the cellular switch on by itself.

The suite should cover these paths so that a regression in how settings are persisted, or in how startup behaves, is caught.

The four tests each follow one path through startup or the main screen, and only the permission test opens a second activity. The reconnect test changes the ListPreference three times and reads GlobalVars after each change. The delay test saves 30 once and then submits an empty field. The permission test opens a screen with nothing granted and counts the service starts. None of them opens a second screen to see what the stored values look like when they are read back. That read-back is the part a user actually relies on.

For the reconnect list, setValueIndex(2) today is checked only through isReconnectAtUnlock() on the same screen. If the preference were written where GlobalVars reads it but the fragment did not restore it, the next screen would show the wrong entry and no test would fail. I want a test that picks index 2 and then builds a second MainActivity. It then asserts three things: findIndexOfValue(getValue()) gives 2 on the new preference, its entry text matches the one the first screen showed, and GlobalVars still reports unlock only. Comparing the entry through toString on both sides avoids any CharSequence identity surprises.

The interval has the same gap. The existing test shows the default as "10" and a save of "30" becoming 30000. Given that default, the field probably shows getInterval() divided by 1000. So after saving "30" on a first screen, a second screen should show "30" and not "10". That is a check the present lines never make. I also want to pin down that a save replaces an earlier one. Saving "30" gives 30000. A later "45" on the same screen should give 45 × 1000 = 45000, with still no dialog. The existing empty-entry case stays exactly as it is, including its assertion that 30000 survives.

Both of those new interval tests need the same set-text-and-click sequence. I add a small saveInterval helper taking the activity and the seconds string. The existing delay test keeps its own EditText variable, because it also reads the default from that field before typing.

Finding the reconnect preference is two lines: get the fragment by R.id.settings, cast it, and look up "prefAutomaticReconnect". The new test needs it twice, so I pull it into a reconnectPreference helper and use it in the existing settings test too. The existing test's assertions and their order stay untouched. Only the lookup moves into the helper.

For startup, the account test grants GET_ACCOUNTS only after an account has been added. It never covers the case of the permission being present with no account at all. A fresh test that grants GET_ACCOUNTS, reruns app.onCreate(), and expects the empty string pins down that the start copes with an empty account list. Since setUp already calls TestSupport.freshGlobals() and Robolectric starts with no accounts, that test needs no extra reset.

The permission test asserts that the full REQUIRED_PERMISSIONS list is requested when nothing is granted. The converse is missing: with everything granted, the screen should ask for nothing. I add a grantRequiredPermissions helper that passes REQUIRED_PERMISSIONS, turned into an array, to the shadow application's grantPermissions. The existing assertion compares REQUIRED_PERMISSIONS with Arrays.asList of a String array, so it is a list and toArray(new String[0]) fits. After that, getLastRequestedPermission() on the activity's shadow should be null, because no request was ever made. The service should still start, checked the same way as the existing test, by class name via getNextStartedService().

The service switches have two untested corners. The existing comment says the service counts as enabled when either switch is on. Only the Wi-Fi-alone case is asserted. I want the cellular-alone case checked too. I put all three combinations in one small test against GlobalVars, because the rule is a single expression about two flags and belongs together.

The other corner is the first screen itself with both switches already off. Today the test only shows that a second activity starts nothing, after the first one has already taken its start from the queue. A test that turns both switches off before the very first buildActivity shows the screen respects the switches from the outset. It expects getNextStartedService() to return null. Here I assert nothing about permissions, because whether the request still happens with the service off is not something the present tests establish.

There is also a misplaced comment to fix. The note explaining that getNextStartedService consumes the queued start, so the later null means the second activity started nothing, sits above the first Intent line, far from the null it explains. Once I am adding tests next to it, I move it to just above the second buildActivity call, where it reads correctly. No assertion in that test changes.

Alternatives the code suggests: I could have loosened the existing tests or folded the new cases into them. For example, the delay test could save 45 before the empty entry. That would change its 30000 assertions, which amounts to rewriting a check rather than adding one, so separate tests are cleaner. I also considered reading SharedPreferences directly to prove persistence. But the point is what the user sees on the next screen and what GlobalVars reports, and both tests already go through those interfaces.

Edge cases to watch: Robolectric resets SharedPreferences between tests, and setUp resets GlobalVars. So each new test starts from the defaults, and the "10" default in the existing test stays valid. Within a single test, the two activities share the same application and therefore the same preferences. That sharing is what makes the read-back checks meaningful. The queue of started services is also per test, so the first getNextStartedService() in the all-granted test sees only that test's start.

As concrete examples: under the current suite, saving "30" and opening a new screen has no expected value at all. With the new test, the second screen's interval field must read "30". For reconnect, choosing index 2 and reopening currently goes unchecked. Now the new preference must report index 2 and the same entry label, and GlobalVars must give isReconnectAtUnlock() true and isReconnectAtScreenOn() false.

Finally, the header comment lists what the class covers. I extend it to say that stored settings are also checked when a later screen reads them back, so the description matches the tests that follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the app start and MainActivity against what GlobalVars then reports. It covers the
  * account email, taken only with the account permission, the reconnect list preference, the saved
- * off-delay, and the permission request and service start. Each test begins from
- * TestSupport.freshGlobals() and the Robolectric application.
+ * off-delay, and the permission request and service start. Stored settings are also checked as a
+ * later screen reads them back. Each test begins from TestSupport.freshGlobals() and the
+ * Robolectric application.
  */
 package com.zenritia.mdd;
 
@@ -46,6 +47,21 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private static ListPreference reconnectPreference(MainActivity activity) {
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings);
+        return (ListPreference) settings.findPreference("prefAutomaticReconnect");
+    }
+
+    private static void saveInterval(MainActivity activity, String seconds) {
+        EditText interval = activity.findViewById(R.id.interval);
+        interval.setText(seconds);
+        activity.findViewById(R.id.save).performClick();
+    }
+
+    private void grantRequiredPermissions() {
+        shadowOf(app).grantPermissions(AppPermissions.REQUIRED_PERMISSIONS.toArray(new String[0]));
+    }
+
     @Test
     public void appStartTakesTheAccountEmailOnlyWithThePermission() throws Exception {
         shadowOf(AccountManager.get(app)).addAccount(new Account("user@mail.example", "com.google"));
@@ -63,10 +79,18 @@
     }
 
     @Test
+    public void appStartLeavesTheEmailEmptyWhenThereIsNoAccount() throws Exception {
+        // With the permission granted but no account on the device, the start has nothing to
+        // read and the email stays empty.
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        app.onCreate();
+        assertEquals("", GlobalVars.getInstance().getAccountEmail());
+    }
+
+    @Test
     public void settingsChangedOnTheScreenAreWhatTheStoreReports() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings);
-        ListPreference reconnect = (ListPreference) settings.findPreference("prefAutomaticReconnect");
+        ListPreference reconnect = reconnectPreference(activity);
         GlobalVars globalVars = GlobalVars.getInstance();
 
         // Index 1 means reconnect at screen on, index 2 at unlock, and index 0 neither. The
@@ -85,6 +109,22 @@
     }
 
     @Test
+    public void reconnectChoiceIsShownAgainOnTheNextScreen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListPreference reconnect = reconnectPreference(first);
+        reconnect.setValueIndex(2);
+
+        // A second screen reads the same stored choice, so it selects the unlock entry and
+        // GlobalVars still reports reconnect at unlock only.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListPreference again = reconnectPreference(second);
+        assertEquals(2, again.findIndexOfValue(again.getValue()));
+        assertEquals(reconnect.getEntry().toString(), again.getEntry().toString());
+        assertTrue(GlobalVars.getInstance().isReconnectAtUnlock());
+        assertFalse(GlobalVars.getInstance().isReconnectAtScreenOn());
+    }
+
+    @Test
     public void savedDelayIsTheIntervalAndAnEmptyOneIsRefused() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText interval = activity.findViewById(R.id.interval);
@@ -109,13 +149,33 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierDelay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each save overwrites the stored delay: 30 and then 45 seconds leave 45 × 1000 = 45000.
+        saveInterval(activity, "30");
+        assertEquals(30000, GlobalVars.getInstance().getInterval());
+        saveInterval(activity, "45");
+        assertEquals(45000, GlobalVars.getInstance().getInterval());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void savedDelayIsShownOnTheNextScreen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveInterval(first, "30");
+
+        // The next screen shows the stored 30000 back in seconds rather than the default 10.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText interval = second.findViewById(R.id.interval);
+        assertEquals("30", interval.getText().toString());
+    }
+
+    @Test
     public void mainScreenAsksForMissingPermissionsAndStartsTheService() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No permission is granted here, so the whole required list is asked for.
         assertEquals(AppPermissions.REQUIRED_PERMISSIONS,
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        // getNextStartedService takes the start from the queue, so the null below means the second
-        // activity started nothing new.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
 
@@ -126,7 +186,42 @@
         assertTrue(GlobalVars.getInstance().isServiceEnabled());
         GlobalVars.getInstance().setWifiServiceEnabled(false);
         assertFalse(GlobalVars.getInstance().isServiceEnabled());
+        // getNextStartedService took the first start from the queue above, so the null below means
+        // the second activity started nothing new.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void mainScreenAsksForNothingWhenEveryPermissionIsGranted() {
+        grantRequiredPermissions();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the whole required list already granted there is nothing to ask for, but the
+        // service is still started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void eitherSwitchAloneEnablesTheService() {
+        GlobalVars globalVars = GlobalVars.getInstance();
+        globalVars.setCellularServiceEnabled(true);
+        globalVars.setWifiServiceEnabled(false);
+        assertTrue(globalVars.isServiceEnabled());
+        globalVars.setCellularServiceEnabled(false);
+        globalVars.setWifiServiceEnabled(true);
+        assertTrue(globalVars.isServiceEnabled());
+        globalVars.setWifiServiceEnabled(false);
+        assertFalse(globalVars.isServiceEnabled());
+    }
+
+    @Test
+    public void mainScreenStartsNoServiceWhenBothSwitchesAreOff() {
+        GlobalVars.getInstance().setCellularServiceEnabled(false);
+        GlobalVars.getInstance().setWifiServiceEnabled(false);
+        // With both switches off from the start, even the first screen starts nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
